The parsers that turn the vehicle list and the journey reply into models run on every list refresh and every replay. Yet the tests only ever feed them three to five entries. A reply the size of a large fleet page, or a full day of journey points, is never exercised. So any rework of ParserUtility aimed at making these paths cheaper has no safety net. Such a rework could quietly drop, duplicate or reorder entries once the input gets long. The tests should pin down that replies of realistic size come through whole, in order and with their values intact.

The test class checks the server replies as the app reads them, through ParserUtility into TransportModel and TransportReviewModel. The reply strings are all hand-written. The vehicle list in vehicleListReplyBecomesVehicles has five array entries, three of which become vehicles. The journey in journeyReplyKeepsItsPointsInOrder has three points. Those are good for the field-level rules: text numbers, null state, isForbidden written as 1, and the timeState formatting. They say nothing about how the parsers behave on the inputs they actually spend their time on.

Those two parsers are the hot path of the app. The list call is repeated on every refresh, and its data array is handed over as a string for getAllTransportFromJSON to parse again. A day's replay can easily be thousands of points. That is where someone will go to make parsing cheaper, for example by reusing formatters, avoiding repeated lookups or skipping non-object entries faster. A change of that kind can easily break at scale in ways a three-element case never shows. An index can be off by one after a skipped null, a shared date formatter can carry state across entries, or a list can be pre-sized wrong. I want the tests in place before that work, so it can be done with confidence.

I will not assert on time. A wall-clock bound in a Robolectric test is flaky and says more about the machine than the code. What I can pin down deterministically is that a large reply parses to exactly the right number of models, in input order, and that per-entry values are the ones written for that entry. That is the contract any faster implementation has to keep.

The inputs have to be generated, since nobody wants two thousand hand-written objects in the file. I will add two small static builders next to the query helper. One builds a fleet array and the other a day-long journey. Each uses a StringBuilder and derives every field from the index, so the test can recompute the expected value for any position without storing anything. Building JSON text rather than a JSONArray matters here. getAllTransportFromJSON takes a string in the app, and going through JSONObject and getStringValue for the list case mirrors how MotorManagerFragment reads it, as the existing test does.

For the fleet, each vehicle i gets id 2000 + i and regNo "29A-" followed by i padded to five digits. It also gets state 1, deviceType 1, lat 21.0 + i / 100000.0, gpsSpeed i % 80 and timeState (i % 60) * 60. After every 50th vehicle (i % 50 == 49) I append a null. The small case already establishes that nulls are skipped, and scattering them through a long list checks that skipping does not shift later entries. With FLEET_SIZE at 1500, there are 30 nulls, the last one trailing right before the closing bracket. The expected size is still 1500.

Take vehicle 1499 as an example. Its regNo is "29A-01499", its gpsSpeed 1499 % 80 = 59, and its timeState (1499 % 60) * 60 = 59 * 60 = 3540 seconds. By the same rule the small test shows (420 gives "00:07:00"), that should read "00:59:00". I keep timeState under an hour on purpose. The existing cases only show how the model formats values up to one hour, and I do not want the test to guess what happens past 24 hours. State 1 with deviceType 1 is exactly the combination the existing running vehicle has, so expecting R.string.RUNNING rests on that case.

For the journey, DAY_POINTS is 24 * 3600 / 30 = 2880, one point every 30 seconds. Point i has t = i * 30 seconds after midnight and lat 21.0 + i / 100000.0, which strictly increases. It also has state 1, gpsSpeed i % 80 and motoSpeed i % 80 + 3, so the two speeds differ and a swapped field would show. Its gpsDate is "2024-05-01T" plus t written as hours, minutes and seconds, and "+07:00". The loop checks that each lat is larger than the one before it, which pins order across the whole list. It also checks that both speeds match their index.

For the date text I pick point 841. There t = 25230 s, which is 7 h, 0 min and 30 s, so its gpsDate is "2024-05-01T07:00:30+07:00". That is the very instant the short journey already expects to show as "07:00:30 01/05/2024". Reusing it means the expectation rests on behaviour the file already asserts and does not depend on whether the formatter uses a 12- or 24-hour pattern. At the same time, it sits deep inside a long list, which is what catches formatter state leaking between entries. The last point, 2879, should read as RUNNING for the review model, as the state 1 point in the short journey does.

The padded numbers in regNo and gpsDate are formatted with String.format and Locale.ROOT. A default locale with other digits would otherwise produce a regNo and gpsDate that do not match what the test expects, so I add the java.util.Locale import. The doubles go through StringBuilder.append(double). That writes Double.toString, which round-trips exactly, so comparing lat within 1e-9 is sound.

I add the two sizes as named constants beside the app field, with a comment giving the arithmetic. The header comment at the top of the file describes the replies as hand-written. That would become incomplete, so I extend it to say that generated replies of realistic size are also run through both parsers.

No existing test is touched. Every current assertion stays as it is, and the query helper is unchanged. The new tests use only ParserUtility, the two models, R.string and JSONObject, all of which the file already uses, with the same getters the existing tests call.

What these tests pin down is clear. The number of models equals the number of objects in the reply regardless of length and interleaved nulls. Entry i of the output comes from entry i of the objects in the input. Per-entry fields, including derived status, time-in-state and date text, are computed from that entry alone. Any faster parser that keeps those properties will pass.

@@ -4,7 +4,9 @@
  * time-in-state and date text. It then checks the URLs and SOAP object that ParameterFactory
  * builds. Each test runs after appContext has set the application context, and the expected status
  * strings are read from that same application's resources. The query helper turns a built URL into
- * decoded parameters, so the tests compare values rather than encoded text.
+ * decoded parameters, so the tests compare values rather than encoded text. Generated replies of
+ * realistic size, a large fleet page and a full day of journey points, also run through both
+ * parsers to check that nothing is lost, duplicated or reordered on long input.
  */
 package com.jalrolix.mtracking.v3.rules;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +51,12 @@
      * Robolectric's application, kept so the assertions can resolve the expected R.string texts.
      */
     private Application app;
+
+    /** Vehicles in one large list reply, about one page of a big fleet. */
+    private static final int FLEET_SIZE = 1500;
+
+    /** Journey points in one day at one point every 30 seconds: 24 * 3600 / 30 = 2880. */
+    private static final int DAY_POINTS = 24 * 3600 / 30;
 
     /**
      * Runs before every test, so the context is in place before any reply is parsed into a model.
@@ -115,6 +124,27 @@
     }
 
     @Test
+    public void largeVehicleListKeepsEveryVehicleInOrder() throws Exception {
+        // One large page, with a null after every 50th vehicle as the small reply above has one.
+        // Only the objects become vehicles, and none may be lost, repeated or shifted.
+        JSONObject json = new JSONObject("{\"resultCode\":1,\"total\":" + FLEET_SIZE + ",\"data\":" + fleetData(FLEET_SIZE) + "}");
+        ArrayList<TransportModel> list = ParserUtility.getAllTransportFromJSON(ParserUtility.getStringValue(json, "data"));
+
+        assertEquals(FLEET_SIZE, list.size());
+        for (int i = 0; i < FLEET_SIZE; i++) {
+            TransportModel v = list.get(i);
+            assertEquals(2000 + i, v.getId());
+            assertEquals(i % 80, v.getGpsSpeed());
+            assertEquals(21.0 + i / 100000.0, v.getLat(), 1e-9);
+        }
+        // Vehicle 1499: timeState (1499 % 60) * 60 = 3540 s, giving 00:59:00.
+        TransportModel last = list.get(FLEET_SIZE - 1);
+        assertEquals("29A-01499", last.getRegisterNo());
+        assertEquals(app.getString(R.string.RUNNING), last.getVehicleStatus());
+        assertEquals("00:59:00", last.getTimeStateDes());
+    }
+
+    @Test
     public void malformedOrMissingListsGiveNoVehicleAndNoCrash() throws Exception {
         // a reply cut short, a reply whose data is no list, a reply without data
         assertTrue(ParserUtility.getAllTransportFromJSON("[{\"id\":1001,\"regNo\":\"29A").isEmpty());
@@ -166,6 +196,22 @@
     }
 
     @Test
+    public void fullDayJourneyKeepsEveryPointInOrder() {
+        // One point every 30 seconds for a whole day, with lat rising at every point.
+        ArrayList<TransportReviewModel> points = ParserUtility.getAllTransportReviewFromJSON(dayJourney(DAY_POINTS));
+
+        assertEquals(DAY_POINTS, points.size());
+        for (int i = 1; i < DAY_POINTS; i++) {
+            assertTrue("point " + i, points.get(i - 1).getLat() < points.get(i).getLat());
+            assertEquals(i % 80, points.get(i).getGpsSpeed());
+            assertEquals(i % 80 + 3, points.get(i).getMotoreSpeed());
+        }
+        assertEquals(app.getString(R.string.RUNNING), points.get(DAY_POINTS - 1).getVehicleStatus());
+        // Point 841 is 841 * 30 = 25230 s after midnight, the 07:00:30 of the short journey.
+        assertEquals("07:00:30 01/05/2024", points.get(841).getFormattedDateTime());
+    }
+
+    @Test
     public void listHistoryAndCommandRequests() throws Exception {
         // The list call with a typed search text that holds spaces, '&' and Vietnamese
         String keyword = "29A 123&xe máy";
@@ -210,6 +256,48 @@
     }
 
     /**
+     * A list data array of count vehicles, each field derived from its index i, with a null after
+     * every 50th vehicle.
+     */
+    private static String fleetData(int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"id\":").append(2000 + i)
+                    .append(",\"regNo\":\"").append(String.format(Locale.ROOT, "29A-%05d", i))
+                    .append("\",\"state\":1,\"deviceType\":1,\"lat\":").append(21.0 + i / 100000.0)
+                    .append(",\"lng\":105.85,\"gpsSpeed\":").append(i % 80)
+                    .append(",\"timeState\":").append((i % 60) * 60).append('}');
+            if (i % 50 == 49) {
+                sb.append(",null");
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * A journey of one vehicle on 2024-05-01, point i at i * 30 seconds after midnight.
+     */
+    private static String dayJourney(int count) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            int t = i * 30;
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"id\":1001,\"lat\":").append(21.0 + i / 100000.0)
+                    .append(",\"lng\":105.84,\"state\":1,\"gpsSpeed\":").append(i % 80)
+                    .append(",\"motoSpeed\":").append(i % 80 + 3)
+                    .append(",\"gpsDate\":\"")
+                    .append(String.format(Locale.ROOT, "2024-05-01T%02d:%02d:%02d+07:00", t / 3600, t / 60 % 60, t % 60))
+                    .append("\"}");
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Takes everything after the first '?' and splits it on '&'. If there is no '?', indexOf gives
      * -1, +1 makes 0, and the whole string is parsed. Each name and value is URL-decoded as UTF-8.
      * Every pair needs an '=', and a repeated name keeps its last value.
